In the product card rows (recommended, recently viewed, related products), a product without an image URL is bound without touching the card's image. Because cards are recycled while scrolling, such a product can appear with the previous product's picture. That misleads shoppers about what they are about to open. Cards for products without an image should show a neutral placeholder picture that the screen supplies, or an empty image when the screen supplies none. Screens that build the adapter exactly as they do today must keep working unchanged.

The adapter builds each card as a vertical LinearLayout holding an ImageView, a title TextView and a price TextView. onBindViewHolder fills them from the CartItem at the bound position. The title and price are always set from the product, so they are always current. The image is different. It is handed to Glide only when product.getImageUrl() is not null, and nothing is done to the ImageView otherwise.

That gap matters because RecyclerView reuses holders. Say a holder first shows product A, whose URL is set, so Glide puts A's picture into the ImageView. Later the same holder is bound to product B, whose getImageUrl() returns null. Today the title and price switch to B's, but the image keeps A's picture. A load that is still running for A can also finish after the rebind and put A's picture there. The shopper sees B's name next to A's photo. Tapping the card opens B, because the click listener reads getAdapterPosition() at tap time. So the card and the page it opens disagree.

The fix has two parts. The null-URL branch must actively reset the image, and a screen should be able to say what a missing image looks like. A plain empty image is an honest default. Most themes, though, will want a branded "no image" drawable so the row keeps its rhythm of 160 dp pictures instead of showing a gap. The adapter has no resources of its own, and different themes build it, so the drawable has to come from the caller.

I plan to add a third constructor parameter, an int drawable resource id named placeholderResId, stored in a public final field like context and products. The existing two-argument constructor stays and delegates with 0, which means "no placeholder". The Kotlin detail activity creates the adapter as RecommendedProductsAdapter(this, relatedProducts), and that call keeps compiling and behaving as today, except that its missing images are now cleared instead of stale. Using 0 as the sentinel follows the Android convention that no valid resource id is 0. It also spares the caller from passing a nullable Integer or a Drawable object, which would tie one Drawable instance to many ImageViews.

I considered a setter so screens could switch the placeholder after construction. I rejected it because the other configuration of this adapter, the context and the list, is fixed at construction and exposed as final fields. A mutable placeholder would also raise the question of rebinding already visible cards. I also considered passing the placeholder to Glide's request for the loading phase. That depends on which request-option methods the Glide version in use exposes, and the visible problem is only the null-URL case. Cards that do have a URL already get a fresh request every bind, and Glide clears the target when a new request starts.

In the null branch, the first step is Glide.with(context).clear(holder.imageView). This cancels any request still attached to that view from its previous binding, so a late result cannot overwrite the placeholder. It only works if the project is on the Glide 4 request-manager API. The with(...).load(...).into(...) chain already used here fits that, but it is probably worth confirming against the build's Glide version. After clearing, the image gets setImageResource(placeholderResId) when the id is not 0, and setImageDrawable(null) otherwise. The branch with a URL stays exactly as it is.

Some edge cases. A placeholder id that does not exist would not throw from setImageResource at bind time; ImageView logs a warning and leaves the image empty. That is a caller error, the same kind as passing a bad list, and the adapter should not hide it. An empty-string URL is not null, so it still goes to Glide as today. I am deliberately not treating empty strings as missing, because nothing in the present lines does, and changing that would alter today's results for such products. The placeholder gets the same 160 dp height and full width as any picture, because those layout params are set in onCreateViewHolder and are untouched.

Here are two worked examples. First, a holder showing product A (URL set) is rebound to product B (URL null), with the two-argument constructor. Today it shows B's title and price with A's image. Afterward it shows B's title and price with an empty image, and A's pending load is cancelled. Second, the same rebind with the three-argument constructor and a valid drawable id. Afterward the image shows that drawable. A product with a URL bound to either adapter still goes straight to Glide, as before.

The class header comment says the views are filled from the CartItem list at bind time. I will extend it to state what a product without an image URL gets. The new constructor gets a short Javadoc, and the field gets a comment saying what 0 means, so the sentinel is documented where it is declared. getItemCount, the click handling and the holder's child-index contract do not change, and neither does any comment describing them.

A test should bind a holder to a product with a URL and then rebind it to one without. It should assert that the ImageView's drawable is null for the two-argument adapter, and that it is the given resource for the three-argument one. A second case should confirm that title and price still follow the bound product. A third should check that a product with a URL still reaches Glide regardless of the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Builds each product card in code as a vertical LinearLayout with three children (image, title,
- * price) and fills them from the CartItem list at bind time. The holder reaches those views by
+ * price) and fills them from the CartItem list at bind time. A product without an image URL gets
+ * the placeholder drawable given to the constructor, or an empty image when none was given, so a
+ * recycled card never keeps the picture of the product it showed before. The holder reaches those views by
  * child index, so the order of the addView calls in onCreateViewHolder is part of its contract. A
  * tap reads the holder's current adapter position, fetches that product through SyncService behind
  * a loading dialog, and passes both the holder and the dialog to RecommendedDialogCallback.
@@ -25,10 +27,22 @@
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
     public final List<CartItem> products;
+    // Drawable resource shown for a product without an image URL; 0 means no placeholder, and
+    // such a card's image is left empty.
+    public final int placeholderResId;
 
     public RecommendedProductsAdapter(Context context, List<CartItem> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a product without an image URL shows the drawable
+     * resource placeholderResId instead of an empty image; 0 means no placeholder.
+     */
+    public RecommendedProductsAdapter(Context context, List<CartItem> products, int placeholderResId) {
         this.context = context;
         this.products = products;
+        this.placeholderResId = placeholderResId;
     }
 
     public static class RecommendedProductHolder extends RecyclerView.ViewHolder {
@@ -79,6 +93,15 @@
         holder.priceView.setText(product.getFormattedPrice());
         if (product.getImageUrl() != null) {
             Glide.with(context).load(product.getImageUrl()).into(holder.imageView);
+        } else {
+            // Stop a load still running for the product this holder showed before, so it cannot
+            // land on this card after the placeholder is set.
+            Glide.with(context).clear(holder.imageView);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
